The add-card screen always opens with an empty card number field, and the only way to open it is to build a bare intent for the class by hand. A screen that already knows the card number, such as a retry after a failed bind or a transfer flow that suggests a card, cannot hand it over. The activity should accept an optional card number at launch, show it in the field with the cursor at the end, and react to it as if it had been typed. It should also offer a typed way to build and start that launch intent.

Today the activity does three things around its views. It registers itself with its own OnViewChangedNotifier in init_, inflates the add-card layout, and in onViewChanged binds the title-bar views, submitButton and cardNoEdit. It then attaches the click listeners and the AddBankCardNoTextWatcher, and finally calls setupTitle. Nothing in that path looks at the launching intent. Whatever extras a caller puts on the intent are ignored, and cardNoEdit always starts empty. The only launch in the program goes through launchActivity(AddBankCardActivity1_.class, 14), which passes the class and a request code and nothing else.

What I want is an optional card number carried by the launch intent and written into cardNoEdit once the views are bound. I also want a small fluent builder on this class so callers set that value through a named method rather than a loose string key. This class already owns the notifier wiring and the field bindings, so it is the natural place to read the extra. AndroidAnnotations subclasses conventionally carry a static intent(Context) factory with a nested builder. Following that shape keeps the class consistent with how the library's other screens are usually started.

Reading the extra happens in init_, next to the listener registration, through a new injectExtras_ helper. init_ runs in onCreate before super.onCreate and before setContentView. getIntent() is already valid there, because the platform attaches the intent before onCreate. The views are not bound yet, so injectExtras_ only stores the value in a private prefillCardNo_ field. It copies the value only when the extras actually contain the key. An intent without the key leaves the field untouched, and so does an intent without any extras at all.

Applying the value is a separate step, applyPrefillCardNo_, called at the end of onViewChanged after setupTitle. The order matters. The existing comment says setupTitle disables submitButton. If I set the text before setupTitle, the text watcher would probably react to the number first, and setupTitle would then disable the button again. The screen would end up showing a number with a dead submit button. Setting the text afterwards lets the watcher's reaction stand, which is the "as if typed" behaviour the task asks for. The old comment calls setupTitle the last call, and that is no longer true, so I reword it to explain both constraints.

After setText I move the cursor to the end with setSelection, using cardNoEdit.getText().length() rather than the length of the stored string. If the layout limits the field length with an input filter, the text that lands in the field can be shorter than what was passed. Measuring the field itself keeps setSelection inside bounds in that case.

The applied value is then cleared. onViewChanged runs again on every setContentView overload, as the existing comment there notes. If the prefill stayed set, replacing the content view later would wipe out whatever the user had typed in favour of the launch value. Clearing it makes the prefill a one-shot. The guard at the top of applyPrefillCardNo_ returns early when there is nothing to apply or cardNoEdit is not bound. That covers layouts without the field and calls that come before inflation, and in both cases the pending value simply waits.

Redelivered intents are handled by overriding setIntent, as AndroidAnnotations does for its injected extras. The override calls super.setIntent, re-reads the extras and tries to apply them at once. Once the views exist, a call to setIntent with a card number updates the field right away. The platform does not route the initial intent through setIntent; it assigns it directly while attaching the activity. So the first launch is only read once, in init_.

I considered also overriding onNewIntent to forward to setIntent. That would change what getIntent() returns for the superclass whenever the activity is re-delivered an intent. That is a behaviour change the task does not ask for, and the superclass may rely on the current result. So I stay with setIntent and leave onNewIntent alone.

The builder is a static nested IntentBuilder_ reached through intent(Context). It creates an Intent targeting AddBankCardActivity1_, and its methods are get, flags, cardNo, start and startForResult. startForResult uses startActivityForResult when the context is an Activity and otherwise falls back to startActivity. That mirrors the library's usual builder and fits the existing launch, which passes request code 14 and so probably expects a result. The existing launchActivity(AddBankCardActivity1_.class, 14) call keeps working unchanged, because the class name and constructor contract stay as they are. The builder is an addition, not a replacement. The class is already public and final, and nothing external loses access.

The new code needs android.content.Context and android.content.Intent for the builder and the setIntent override, and android.app.Activity for the cast in startForResult. All three are platform classes. The extra key goes in a public constant, CARD_NO_EXTRA, so a caller building its own intent can still use the same key. The header comment gains a sentence about the optional prefill, so it still describes what the class does.

Two examples make the behaviour concrete. First, a launch intent carries the card number extra with the value "6222020200112233445". Today the field opens empty, because the extra is never read. With the change, init_ stores the string, onViewChanged binds cardNoEdit and runs setupTitle, and then the field receives "6222020200112233445" with the cursor at position 19. The watcher fires, which probably enables submit. Second, the existing launch from the transfer-out screen carries no such extra. injectExtras_ finds no key, prefillCardNo_ stays null, and applyPrefillCardNo_ returns immediately, so that path behaves exactly as it does today.

There are a few edge cases. An extra that is present but explicitly null is treated like no extra. On recreation after a configuration change, the stored prefill is applied in onViewChanged during onCreate. The EditText's own saved state is restored later, in onRestoreInstanceState, so the user's edited text wins over the original launch value. A caller that passes an empty string gets an empty field, which is harmless.

A test should pin these down. The field should contain the passed number after creation, with the selection at its end. Calling setContentView again should not reset a user edit back to the launch value. An intent without the extra should leave the field empty. Calling setIntent with a new number after creation should update the field. In the builder, get() should return an intent whose component is this class and that carries the value under CARD_NO_EXTRA.

@@ -3,10 +3,14 @@
  * and inflates the add-card layout, after which onViewChanged fills the title-bar, submit button
  * and card-number fields of AddBankCardActivity1, attaches back, submit and supported-banks click
  * listeners plus a text watcher on the card number field, and calls setupTitle. showMessage is
- * re-posted to the main looper.
+ * re-posted to the main looper. A launch intent may carry an optional card number that is
+ * pre-filled into the card number field once it is bound.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    public final static String CARD_NO_EXTRA = "cardNo";
+    // Card number from the launch intent, kept until cardNoEdit is bound and then cleared.
+    private String prefillCardNo_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,25 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyPrefillCardNo_();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(CARD_NO_EXTRA)) {
+                prefillCardNo_ = extras_.getString(CARD_NO_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -97,8 +121,20 @@
         if (view_bankcard_no != null) {
             view_bankcard_no.addTextChangedListener(new AddBankCardNoTextWatcher(this));
         }
-        // Runs last because setupTitle disables submitButton, which must already be bound.
+        // Runs after the bindings because setupTitle disables submitButton, which must already be
+        // bound; the prefill follows it so the text watcher's reaction to the number is kept.
         setupTitle();
+        applyPrefillCardNo_();
+    }
+
+    // One-shot: cleared after use so a later setContentView does not overwrite user input.
+    private void applyPrefillCardNo_() {
+        if (prefillCardNo_ == null || cardNoEdit == null) {
+            return;
+        }
+        cardNoEdit.setText(prefillCardNo_);
+        cardNoEdit.setSelection(cardNoEdit.getText().length());
+        prefillCardNo_ = null;
     }
 
     // Shows the toast on the main thread
@@ -123,4 +159,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static AddBankCardActivity1_.IntentBuilder_ intent(Context context) {
+        return new AddBankCardActivity1_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AddBankCardActivity1_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AddBankCardActivity1_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Card number shown in the card number field when the screen opens
+        public AddBankCardActivity1_.IntentBuilder_ cardNo(String cardNo) {
+            intent_.putExtra(CARD_NO_EXTRA, cardNo);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
